Phone.start() promises the main menu shown and no record store, but it keeps only half of that promise. After the first launch it deletes the record store and nothing else. Whatever screen the previous test left stays shown, the main menu keeps the entry that test selected, and exported files stay in the emulated file system. A test's outcome then depends on which tests ran before it and in what order. Every call to start should give the phone back as it was at first launch: main menu shown with its first entry selected, no records, and no files.

Phone starts the headless emulator only once per JVM. The first call to start() creates a temporary home folder, launches SmartPayment and waits until a List is current, which it keeps as mainMenu. Every later call skips that block. It only tries RecordStore.deleteRecordStore on the database name, ignores RecordStoreNotFoundException, and returns the same midlet. The javadoc says "The phone with the main menu shown and no record store". After the first test, only the second part of that is guaranteed.

The tests leave the phone in many states. One presses cmdYes on the clear-data confirmation and ends on a DialogMsg. An export test ends on a dialog after choosing a location in a List. The exit test calls setSelectedIndex(2, true) on the main menu before it invokes cmdExit. A record test ends on a List that is not the main menu. If one of these runs before another test, that test starts on the leftover screen with the leftover selection. Any check of the form "current() is the main menu" then depends on test order.

This also affects command(). It records the screen that is current, hands the command to the listener and waits until current() differs from it. Suppose a test expects the main menu back from a press, as with cmdNo on the confirmation. If the main menu was already current when the press began, await can never see a change and fails after its 200 tries of 50 ms. That only happens when a previous test left the display in an odd state, so it is order-dependent in the worst way.

The file system has the same problem. MicroEmulator keeps it under the home folder, at home/.microemulator/filesystem, which is where the export test looks for its output. The home folder is made once per JVM. So a CSV written by one export test is still there when the next export test lists the folder. A check that the export wrote a file can then pass on a file from an earlier test.

I want start() to return the phone as it was at first launch, every time. That means four things. The record store is gone, as today. No file is left under the file system. The main menu's first entry is selected. The main menu is the current screen. The main menu exists for the whole JVM, so the helper can restore it with Display.getDisplay(midlet).setCurrent(mainMenu) and then wait, as everywhere else, until current() returns it. Display shows screens in its own thread, which is why the existing await exists. I call setCurrent only when another screen is shown. When the main menu is already current there is nothing to wait for.

Another option would be to restart the MIDlet for each test, but the class deliberately avoids that. The comment in start() warns that two first calls to Display at once would make two displays, and the emulator thread runs Headless.main only once. Restoring state inside the running phone is cheaper and keeps that single launch intact. The same reasoning applies to the file system: I empty it rather than pointing user.home at a new folder. The property is read when the emulator starts, so changing it later would probably have no effect.

Emptying the file system needs care. MicroEmulator's FileSystem implementation probably shows its roots as folders directly under the filesystem directory, and the export test picks a location from a List that is probably built from those roots. If I deleted the folders too, the next export might find no root to offer. So the helper walks the tree, deletes only files and keeps every folder. listFiles returns null when the folder does not exist yet, which is the case before any export ever ran, so that case simply returns. A file that cannot be deleted throws an AssertionError naming it, the same way the class reports other failures, rather than leaving a stale file behind silently.

For the selection, the MIDP List starts an implicit list with its first element selected, so setSelectedIndex(0, true) restores what a freshly launched phone shows. The main menu has at least six entries, since tests select entries 4 and 5, so index 0 always exists.

I also keep the filesystem location in a static field, storage, next to home. It is set in the first-launch block right after home is made, so later calls and tests can use the same folder. The export test builds its own File from Phone.home and keeps doing so, and both name the same path. home, midlet and mainMenu keep their names and meanings, so every existing caller compiles and behaves as before. The only difference is the state start() leaves behind.

Order inside start() matters a little. Deleting the record store and emptying the folder do not touch the display, so those come first. Restoring the selection and the screen comes last, so the wait at the end only covers the display thread. The first call also runs the restore. The main menu is already current then and selected at 0, so setCurrent is skipped and nothing changes in practice.

Two examples make the difference concrete. Say the exit test runs first and leaves the main menu selected at index 2, and then a test reads getSelectedIndex() right after start(). Today it gets 2; afterwards it gets 0. Say an export test leaves a CSV under a root folder and ends on its DialogMsg, and the next test calls start(). Today current() is still that dialog and the CSV is still in the root. Afterwards current() is mainMenu, and the root folder exists but is empty.

One case stays uncertain. After the exit test, the MIDlet may have been destroyed, and whether setCurrent on its Display still takes effect then has to be checked. If it does not, await fails with "no main menu shown again". That is a clearer failure than a later test silently running on a dead screen. A test should pin down that start() after leaving a dialog returns with mainMenu current and index 0 selected, and that a file written under storage is gone after the next start() while its folder remains. I update the class and method javadocs to state this full guarantee, since the current method comment claims only the main menu and the record store.

@@ -22,6 +22,8 @@
 /**
  * Starts SmartPayment once a test JVM in headless MicroEmulator, with its record store in memory
  * and its file system under a new home folder, and drives its screens as the program joins them.
+ * Each start hands the next test the phone as on its first launch: the main menu shown with its
+ * first entry selected, no record store, and no file left in the file system.
  */
 final class Phone
 {
@@ -29,17 +31,23 @@
     static SmartPayment midlet;
     static List mainMenu;
     static File home;
+    /** The folder under home that the emulated file system keeps its roots in. */
+    static File storage;
 
     private Phone()
     {
     }
 
-    /** The phone with the main menu shown and no record store. */
+    /**
+     * The phone with the main menu shown and its first entry selected, no record store and no
+     * file in its file system, whatever screen, records or files the test before left.
+     */
     static SmartPayment start() throws Exception
     {
         if (midlet == null)
         {
             home = Files.createTempDirectory("phone").toFile();
+            storage = new File(home, ".microemulator/filesystem");
             System.setProperty("user.home", home.getPath());
             Thread emulator = new Thread(() -> Headless.main(new String[] {"--rms", "memory",
                 "--appclassloader", "system", "--impl", "org.microemu.cldc.file.FileSystem",
@@ -60,7 +68,37 @@
         } catch (RecordStoreNotFoundException ex)
         {
         }
+        empty(storage);
+        mainMenu.setSelectedIndex(0, true);
+        if (current() != mainMenu)
+        {
+            Display.getDisplay(midlet).setCurrent(mainMenu);
+            await(() -> current() == mainMenu, "no main menu shown again");
+        }
         return midlet;
+    }
+
+    /**
+     * Deletes every file under the folder and its subfolders, and keeps the folders, so that the
+     * roots the file system lists stay as they are.
+     */
+    private static void empty(File folder)
+    {
+        File[] entries = folder.listFiles();
+        if (entries == null)
+        {
+            return;
+        }
+        for (File entry : entries)
+        {
+            if (entry.isDirectory())
+            {
+                empty(entry);
+            } else if (!entry.delete())
+            {
+                throw new AssertionError("cannot delete " + entry);
+            }
+        }
     }
 
     static Displayable current()
